The order note view calls its listener with the whole note after every single edit, so any work the listener does per report is repeated for each keystroke. A screen should be able to choose to hear about typing only once it pauses for a time it sets. Screens that don't ask for this must keep getting every edit immediately. No typed text may be lost: a waiting note must be reported when the listener or the pause length changes, when the view leaves its window, or on demand, for example before submitting. Text set from code is still reported straight away.

Today afterTextChanged passes s.toString() straight to noteChangeListener, so the listener runs once per edit, on the main thread, inside the text field's own change handling. If someone types "abc" one character at a time, onNoteChanged receives "a", then "ab", then "abc". Only the last of these is the note the user meant, and whatever the listener does has been done three times. The view gives a screen no way to ask for less.

The order screen's controller registers a listener here and also pushes a note in through setNoteText. It could throttle reports itself, but each screen using the view would then need its own timer, and would also need to know when the view goes away or gets a new listener. The view already knows those moments, so the waiting belongs here. I cannot judge what delay suits that controller, so the feature has to be opt-in, with a default of 0 that keeps the immediate report.

I add noteReportDelayMillis for the chosen pause, pendingNote for the text that is waiting, and one Runnable, reportPendingNote. The watcher calls onNoteEdited, which reports directly when the delay is 0, exactly as the present line does. Otherwise it stores the text, cancels the earlier callback and posts it again. View already offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed.

With a delay of 300 and keystrokes 100 ms apart, typing "abc" stores "a", "ab" and "abc" in turn, and each keystroke restarts the wait. The listener then gets a single call with "abc", about 300 ms after the last character. With the delay left at 0 the same typing still gives three calls, "a", "ab" and "abc", each made before afterTextChanged returns.

The main risk of delaying is a stale note: the user types and taps submit before the pause is over. Flushing on loss of focus would not cover this reliably, because a button normally does not take focus in touch mode. I therefore make flushNoteChange public, so that a screen which sets a delay can call it just before it reads the note. It cancels the callback, clears pendingNote and only then calls the listener. If the listener calls back into the view, it finds nothing waiting, and the same text is not reported twice.

setNoteText needs a decision, because setText fires the watcher too, and a delay would therefore also hold back text set from code. Such text is complete when it arrives, and a caller may count on the listener having run by the time setNoteText returns. So I flush right after setText. With a delay of 300, setNoteText("abc") still gives one call with "abc" before the method returns. If typed text was waiting at that moment, the new text replaces it, which is right because the field no longer holds the old text.

Changing the listener while a note is waiting must not send it to the wrong object. Without a delay, the earlier listener would already have had that text, so setOnNoteChangeListener flushes to it before the field is replaced. This also holds when null is passed: the old listener gets its last text during the call and nothing afterwards. If there was no listener, the flush drops the waiting text, which matches the existing rule that edits made without a listener go unreported. Changing the delay flushes as well, so no text stays queued under the old value, and negative values are treated as 0.

The view can also leave its window while text is waiting. I override onDetachedFromWindow and flush there before calling super, so the listener gets the last text at that point and not from a timer that fires after the screen is gone. Property initializers run before the bodies of the secondary constructors, so the new fields are ready when the watcher is attached.

Tests should first pin down the default: one synchronous call per edit. With a delay set, they should check that several quick edits give one call with the final text, that flushNoteChange reports at once and the timer then adds nothing, and that setNoteText reports before returning. They should also cover swapping the listener while text is waiting, where only the old listener gets that text, and detaching the view, which should give exactly one report.

@@ -1,7 +1,7 @@
 /*
  * Wraps a notes panel whose text field reports its whole text to a NoteChangeListener after every
- * edit. Each constructor inflates the layout into the view itself and wires the watcher, so every
- * inflation path behaves the same.
+ * edit, or once typing pauses when a report delay is set. Each constructor inflates the layout into
+ * the view itself and wires the watcher, so every inflation path behaves the same.
  */
 package com.milanix.paotui.customer.view
 
@@ -20,6 +20,13 @@
  * */
 class UStyleAddOrderNoteView : LinearLayout {
     private var noteEditText: EditText? = null
+
+    // How long typing has to pause before the note is reported; 0 reports every edit at once.
+    private var noteReportDelayMillis = 0L
+
+    // The text waiting for the pause, or null when nothing is waiting.
+    private var pendingNote: String? = null
+    private val reportPendingNote = Runnable { flushNoteChange() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -51,7 +58,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                noteChangeListener?.onNoteChanged(s.toString())
+                onNoteEdited(s.toString())
             }
         })
     }
@@ -64,14 +71,54 @@
         // setText also fires the watcher, so a listener that is already set receives this text as
         // a change.
         noteEditText?.setText(text)
+        // Text set from code is not typing, so it does not wait for a pause.
+        flushNoteChange()
     }
 
     /**
      * 备注输入监听器，这里借鉴WebAddOrderNoteRootView
      * */
     fun setOnNoteChangeListener(noteChangeListener: WebAddOrderNoteRootView.NoteChangeListener?) {
+        // A waiting note belongs to the earlier listener, so it is reported before the switch.
+        flushNoteChange()
         // Replaces any earlier listener; passing null stops reporting.
         this.noteChangeListener = noteChangeListener
     }
 
+    /**
+     * 设置备注上报延迟，输入停顿达到该时长后才通知监听器
+     * @param delayMillis 延迟毫秒数，0表示每次输入都立即通知
+     * */
+    fun setNoteReportDelay(delayMillis: Long) {
+        flushNoteChange()
+        noteReportDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * 立即上报等待中的备注，没有等待中的备注时不做任何事
+     * */
+    fun flushNoteChange() {
+        removeCallbacks(reportPendingNote)
+        val note = pendingNote ?: return
+        // Cleared first, so a listener that calls back into this view finds nothing waiting.
+        pendingNote = null
+        noteChangeListener?.onNoteChanged(note)
+    }
+
+    private fun onNoteEdited(note: String) {
+        if (noteReportDelayMillis == 0L) {
+            noteChangeListener?.onNoteChanged(note)
+            return
+        }
+        pendingNote = note
+        // Every edit restarts the wait.
+        removeCallbacks(reportPendingNote)
+        postDelayed(reportPendingNote, noteReportDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        flushNoteChange()
+        super.onDetachedFromWindow()
+    }
+
 }
